LockScreenOrientation.kt spells out the same restoration sequence twice: once when the lifecycle owner pauses and once when the effect is disposed. It covers the orientation, the system bars and the dark-icon setting, and only the pause copy explains why the dark-icon value is posted. Anyone changing what gets restored must remember both places, or the screen will end up in different states depending on how the user leaves it. State the restoration once and cut the hand-built disposal boilerplate around it. Runtime behaviour and the order of the steps must stay as they are.

The restoration work exists in two full copies. The `ON_PAUSE` branch of the observer and the `dispose()` body both reset `requestedOrientation`, set `systemBarsBehavior` to `BEHAVIOR_DEFAULT`, show the status bars and the navigation bars, set `isAppearanceLightStatusBars`, request insets, and post the write to `uiController.darkIcons`. I compared the two copies statement by statement. They use the same calls in the same order with the same captured values, and the only difference is that the pause copy has a comment explaining the post.

That is a maintenance risk rather than a present fault. The two paths are meant to leave the activity in the same state, but nothing in the code enforces that. If someone adds a step to one copy, or changes the bar behaviour there, the other copy still compiles and silently does something else. The comment shows that drift has already started, because a reader of `dispose()` is not told why the assignment is posted.

I want one local function, `restoreOriginalState()`, declared right after `originalOrientation` and `originalStatusBarIconDarkColor` are captured. A private top-level function would also work, but it would need the activity, the controller, the saved orientation and the saved icon flag as parameters, and both call sites would have to pass the same four arguments. The local function closes over those values, so neither call site can hand it the wrong orientation. That matters because the requested `orientation` is an `Int` as well and could be swapped in by mistake.

The position of the declaration is safe. It comes after both saved values are read and before the forced orientation is applied, but declaring it runs nothing. The body executes only when the observer or the disposal calls it, and it reads values that were fixed before the activity was changed.

The second piece of noise is how the result objects are built. The function creates an anonymous `DisposableEffectResult` twice, once as a no-op for a missing activity and once for the real cleanup. Compose already offers `onDispose` on `DisposableEffectScope` for exactly this. If I make `handleLockScreenOrientation` an extension on that scope, both returns become `onDispose` calls, and the return type stays `DisposableEffectResult`. Since the function is private and returns that type, its caller is probably the block of a `DisposableEffect`, which supplies the scope as an implicit receiver. That still has to be checked, but if it holds, the call needs no change. The only new import is `DisposableEffectScope`.

I considered tidying the restoration further while moving it, for instance by replacing the two `show` calls with a single one for `systemBars()`. I will not do that, because `systemBars()` also covers the caption bar, so it is not strictly the same request. The body should move as it stands, including its order: orientation first, then the bars, then `requestApplyInsets()`, and the posted icon assignment last. The comment about the post moves with it and then explains both paths.

As an example, suppose the activity starts with `requestedOrientation` at -1 (unspecified), `darkIcons` is true, and the composable asks for 0 (landscape). On `ON_PAUSE`, the present lines set the orientation back to -1, show both kinds of bars, set `isAppearanceLightStatusBars` to true and post `darkIcons = true`. With the new lines the observer calls `restoreOriginalState()`, which does the same with -1 and true. Disposal gives the same values under both versions, and it still calls `removeObserver` beforehand.

The other input worth following is a context for which `findActivity()` returns null. Today the function returns an object whose `dispose()` is `Unit`, before it reads or changes anything. With `return onDispose { }` it leaves at the same point, and disposal runs an empty block. No observer is registered in either case, so there is nothing to clean up.

A pause followed by disposal deserves a thought, because the restoration then runs twice. That is already so today, and it stays harmless: the function assigns the same captured values and shows the same bars each time, and it keeps no state of its own between calls. I see no reason to add a flag that skips the second run. Such a flag would also have to be reset on resume, and it would be a change in behaviour. The observer must still be removed before the restoration in the disposal block, so that line and its comment stay ahead of the call.

A test should pin down that both exits lead to the same state. With a fake lifecycle owner and an activity starting at -1 with dark icons on, I would apply 0, send `ON_PAUSE`, drain the main looper, and check for -1 and true. A second case would dispose without a pause and expect the same two values, then send a later `ON_PAUSE` and check that it no longer touches the activity. A third would use a context without an activity and confirm that disposal completes quietly.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.WindowCompat
@@ -37,21 +38,37 @@
     }
 }
 
-private fun handleLockScreenOrientation(
+private fun DisposableEffectScope.handleLockScreenOrientation(
     context: Context,
     uiController: SystemUiController,
     orientation: Int,
     owner: LifecycleOwner
 ): DisposableEffectResult {
     // Without an activity, nothing is changed and disposal is a no-op.
-    val activity = context.findActivity() ?: return object : DisposableEffectResult {
-        override fun dispose() = Unit
-    }
+    val activity = context.findActivity() ?: return onDispose { }
 
     // Captured once per effect, so pause and dispose both restore these values rather than the
     // forced orientation.
     val originalOrientation = activity.requestedOrientation
     val originalStatusBarIconDarkColor = uiController.darkIcons
+
+    fun restoreOriginalState() {
+        activity.requestedOrientation = originalOrientation
+        activity.window.apply {
+            val controller = WindowCompat.getInsetsController(this, decorView)
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            controller.show(WindowInsetsCompat.Type.statusBars())
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+            controller.isAppearanceLightStatusBars = originalStatusBarIconDarkColor
+        }
+        activity.window.decorView.requestApplyInsets()
+        // Posted to run after the queued work on the decor view, so the saved dark-icon value
+        // is applied last.
+        activity.window.decorView.post {
+            uiController.darkIcons = originalStatusBarIconDarkColor
+        }
+    }
 
     activity.requestedOrientation = orientation
 
@@ -61,44 +78,16 @@
             activity.requestedOrientation = orientation
 
         if (event == Lifecycle.Event.ON_PAUSE) {
-            activity.requestedOrientation = originalOrientation
-            activity.window.apply {
-                val controller = WindowCompat.getInsetsController(this, decorView)
-                controller.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                controller.show(WindowInsetsCompat.Type.statusBars())
-                controller.show(WindowInsetsCompat.Type.navigationBars())
-                controller.isAppearanceLightStatusBars = originalStatusBarIconDarkColor
-            }
-            activity.window.decorView.requestApplyInsets()
-            // Posted to run after the queued work on the decor view, so the saved dark-icon value
-            // is applied last.
-            activity.window.decorView.post {
-                uiController.darkIcons = originalStatusBarIconDarkColor
-            }
+            restoreOriginalState()
         }
     }
 
     owner.lifecycle.addObserver(lifecycleObserver)
 
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            // Removing the observer first keeps a later pause from restoring state for a disposed
-            // effect.
-            owner.lifecycle.removeObserver(lifecycleObserver)
-            activity.requestedOrientation = originalOrientation
-            activity.window.apply {
-                val controller = WindowCompat.getInsetsController(this, decorView)
-                controller.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                controller.show(WindowInsetsCompat.Type.statusBars())
-                controller.show(WindowInsetsCompat.Type.navigationBars())
-                controller.isAppearanceLightStatusBars = originalStatusBarIconDarkColor
-            }
-            activity.window.decorView.requestApplyInsets()
-            activity.window.decorView.post {
-                uiController.darkIcons = originalStatusBarIconDarkColor
-            }
-        }
+    return onDispose {
+        // Removing the observer first keeps a later pause from restoring state for a disposed
+        // effect.
+        owner.lifecycle.removeObserver(lifecycleObserver)
+        restoreOriginalState()
     }
 }
